Several tests in the edit/view suite pass even when the behaviour their comments describe is broken. The context-menu test checks only the final content, so deleting the wrong row first would go unnoticed. Tests that follow a started intent never check which activity it names. The share test does not notice when a second handler also claims the share. Editing could drop shared members or store a duplicate row unseen, and one count query leaks its cursor. Each test should fail whenever the behaviour its comments promise is wrong.

The purpose of this suite is to pin down how the editor and viewer behave. Several tests, though, only check an end state that a broken implementation could reach anyway, or they skip the step their own comments claim to verify. I am treating this as a bug in the test logic: each affected case has to be able to fail in the way its comment describes.

The clearest example is `contextMenuDeletesOneItemOrAllFinishedOnes`. The note begins as "milk\n[done]eggs\nbread\n[done]tea". The comment says row 2 is bread, that context item 0 removes just that item, and that item 1 then removes every [done] item. The only assertion comes at the very end and expects "milk". Suppose item 0 removed row 3 ([done]tea) or row 1 ([done]eggs) instead of bread. Bread would survive, and the later "remove finished" step would leave "milk\nbread", so that case would fail. But suppose item 0 removed bread and also a done item, or removed a done item while the display order put bread somewhere else. The second step would clean up either way and the result would still be "milk". To catch that, I pause the controller after the first action and assert "milk\n[done]eggs\n[done]tea". Then I resume, run the second action, pause again, and check both "milk" and that the todo list adapter holds a single row. The tick test in the same file already pauses, resumes and keeps working with the same controller, so this sequence follows a pattern the suite already relies on.

The tick test has a smaller gap of the same kind. After reordering is switched off, its comment says "ticking eggs (now row 0)", but it clicks row 0 without checking that the row is eggs. If the first tick had moved something other than milk, or the resume had rebuilt the list in stored order, the second click would land on a different item. The stored content might still match only by accident. Before clicking, I read row 0 as a CheckBox, assert its text is "eggs", and assert the adapter still has three rows. The earlier tick keeps "[done]milk" in the content, so the done item is probably still listed. That is worth pinning down, because the list shows the saved items.

Three tests take the intent MainActivity started and build an activity from it: the new-note test, the edit test and the viewer test. `Robolectric.buildActivity(EditActivity.class, intent)` builds whatever class the test names, whatever the intent says. If the menu item or list click started the wrong activity, the test would still build the expected one and carry on. The edit test's comment even says the target is shown "as the next started intent shows", yet nothing reads the intent's component. I add a small static helper that asserts the intent's component class name equals the expected activity and then returns the intent, so each call site can wrap the intent where it already passes it along. Doing this inline three times would repeat the same two lines. A helper keeps each call site a single line and keeps the existing `edit` helper unchanged. These intents are probably explicit, created with the activity class, so the component is set. That still has to hold at run time for the check to pass, and if it does not, the test rightly points at it.

For the viewer I keep the intent in a local variable first. That keeps the line readable, and it avoids nesting one call inside another twice.

In the share test, the current line calls `queryIntentActivities(send, 0).get(0).activityInfo.name`. If nothing in the manifest matched, that throws an IndexOutOfBoundsException instead of failing an assertion. Worse, if a second activity of this app also declared text/plain ACTION_SEND, the assertion would still pass whenever EditActivity came first. The comment says the manifest "routes" the share to EditActivity, and routing is ambiguous once two handlers exist. So I keep the result list, assert it has exactly one entry, and then check that entry's name. The file already spells out `android.database.Cursor` in full rather than importing it. I write `java.util.List<android.content.pm.ResolveInfo>` the same way, which keeps the import block unchanged.

The edit test checks that Me's action becomes "m" and Bo's becomes "n". It does not check that the shared list still holds two members in their original order. An editor that rebuilt the list and dropped or swapped members could still produce "m" at index 0 and "n" at index 1 if the entries happened to line up. I assert the list length is 2 and that the names at indexes 0 and 1 are still "Me" and "Bo". I also assert that exactly one note row exists after the save. The test reads columns by `note` id, so an editor that updated the row and also inserted a fresh copy would pass today. The new-note test guards against this through `onlyNote`, which asserts a count of one. The edit test has no such guard.

Counting rows needs a helper, for a second reason too. In `emptySaveStoresNothingAndDiscardAsks`, the check is `resolver.query(...).getCount()` with the cursor never closed. `onlyNote` closes its cursor, but only on the path where its assertion passes. The new `noteCount` queries the same content URI, reads the count inside a try and closes the cursor in finally. The empty-save assertion then becomes `assertEquals(0, noteCount())`. It has the same meaning, without the leak.

The same test has a matching gap on the discard path. After back is pressed with "Draft" typed and the positive button is clicked, it checks only that the activity is finishing. An editor that saved the draft on its way out would pass, even though the dialog's message is about discarding. After the finishing check I assert the row count is still 0. The earlier empty save stored nothing, so at that point any row could only come from the discarded draft.

Here are two concrete cases. In the context-menu test, assume the first action wrongly removes [done]eggs. Today the content passes through "milk\nbread\n[done]tea", and the second action leaves "milk\nbread", so the final check fails only by luck of which row went. Now the intermediate assertion expects "milk\n[done]eggs\n[done]tea" and fails at once, naming the first step. In the edit test, assume saving inserts a second row titled "New" and also updates the original. Today every `column(note, ...)` check passes. Now `noteCount()` returns 2 and the assertion against 1 fails.

Nothing in these changes loosens an existing check. Every current assertion stays with the same expected values, and each comment I touch still describes what the test does. The context-menu comment about row 2 and items 0 and 1 stays accurate. I add a line explaining why the save happens between the two steps. The tick test's comment about eggs being row 0 now comes with an assertion behind it.

I considered having `onlyNote` build on `noteCount`. But `onlyNote` needs the cursor open afterwards to read a column, and changing it is not needed for any of these gaps, so I leave it as it is.

Edge cases: `startedFor` throws a NullPointerException if no activity was started at all. That still fails the test, with a stack trace at the right line, which is enough here. The extra pause and resume in the context-menu test could expose a viewer that does not keep its list across a resume. If so, the test surfaces a real problem, since the tick test already expects the list to stay usable after a resume.

What the suite pins down afterwards: which activity each user action starts; that the share route has a single target; that editing keeps shared members and the row count; that a discarded draft is not stored; and, step by step, which todo item each context-menu action removes.

@@ -64,12 +64,34 @@
 		return value;
 	}
 
+	/**
+	 * Counts the stored note rows, closing the cursor so a count never leaks one.
+	 */
+	private int noteCount() {
+		android.database.Cursor cursor = resolver.query(Note.Notes.CONTENT_URI, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Fails unless the started intent names the expected activity, then hands the intent on, so a
+	 * test builds the activity the app really started rather than the one the test chose.
+	 */
+	private static Intent startedFor(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void newNoteFromTheMenuIsSavedWithTitleFromFirstLineAndListed() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.action_new_note);
 		// The title is left empty, so it must come from the first line of the content.
-		EditActivity activity = edit(shadowOf(main).getNextStartedActivity(), "", "First line\nsecond");
+		// The menu item must start the editor itself, not just any activity.
+		EditActivity activity = edit(startedFor(EditActivity.class, shadowOf(main).getNextStartedActivity()), "", "First line\nsecond");
 		shadowOf(activity).clickMenuItem(R.id.action_save_item);
 		assertTrue(activity.isFinishing());
 		assertEquals("First line", onlyNote("title"));
@@ -88,7 +110,7 @@
 		EditActivity activity = edit(new Intent(app, EditActivity.class), " ", "");
 		shadowOf(activity).clickMenuItem(R.id.action_save_item);
 		assertEquals(app.getString(R.string.nothing_to_save), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, resolver.query(Note.Notes.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(0, noteCount());
 
 		activity = edit(new Intent(app, EditActivity.class), "Draft", "");
 		// With unsaved text, back only asks; the activity finishes once the positive button is
@@ -98,6 +120,8 @@
 		assertEquals(app.getString(R.string.sure_about_discard_change), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Discarding must not store the draft on the way out.
+		assertEquals(0, noteCount());
 	}
 
 	@Test
@@ -121,7 +145,7 @@
 		// Context item 0 on row 0 starts EditActivity for this note, as the next started intent
 		// shows.
 		contextItem(main, 0, 0, note);
-		EditActivity activity = edit(shadowOf(main).getNextStartedActivity(), "New", "new text");
+		EditActivity activity = edit(startedFor(EditActivity.class, shadowOf(main).getNextStartedActivity()), "New", "new text");
 		// Colour block 3 is expected to be stored as color 3.
 		activity.findViewById(R.id.view_color_block_3).performClick();
 		// A pause and resume run before the save, so the chosen colour must survive them.
@@ -134,6 +158,12 @@
 		// The editor's own entry becomes "m", and Bo's entry changes from "r" to "n".
 		assertEquals("m", list.getJSONObject(0).getString("action"));
 		assertEquals("n", list.getJSONObject(1).getString("action"));
+		// Both members stay listed in their original order; only their actions change.
+		assertEquals(2, list.length());
+		assertEquals("Me", list.getJSONObject(0).getString("name"));
+		assertEquals("Bo", list.getJSONObject(1).getString("name"));
+		// Saving an existing note updates its row in place instead of storing a second one.
+		assertEquals(1, noteCount());
 	}
 
 	@Test
@@ -142,7 +172,10 @@
 		// setPackage limits resolution to this app, so the assertion checks that its manifest
 		// routes text/plain ACTION_SEND to EditActivity.
 		send.setPackage(app.getPackageName());
-		assertEquals(EditActivity.class.getName(), app.getPackageManager().queryIntentActivities(send, 0).get(0).activityInfo.name);
+		java.util.List<android.content.pm.ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(send, 0);
+		// Exactly one activity may take the share; a second handler would make the route ambiguous.
+		assertEquals(1, handlers.size());
+		assertEquals(EditActivity.class.getName(), handlers.get(0).activityInfo.name);
 		editing = Robolectric.buildActivity(EditActivity.class, send).setup();
 		EditActivity activity = editing.get();
 		EditText title = (EditText) activity.findViewById(R.id.edit_title);
@@ -171,7 +204,9 @@
 		prefs.edit().putString("email", "me@mail.example").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf((ListView) main.findViewById(android.R.id.list)).performItemClick(0);
-		ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// A plain click on the row must open the viewer, not the editor.
+		Intent opened = startedFor(ViewActivity.class, shadowOf(main).getNextStartedActivity());
+		ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, opened).setup().get();
 		assertEquals("Trip", text(activity, R.id.item_title));
 		assertTrue(text(activity, R.id.item_title_2).startsWith("Created: "));
 		assertEquals("Updated: 2 hours ago", text(activity, R.id.item_title_3));
@@ -221,7 +256,11 @@
 		// to be read.
 		prefs.edit().putBoolean("todo_reorder_setting", false).commit();
 		controller.resume();
-		((CheckBox) list.getAdapter().getView(0, null, list)).performClick();
+		CheckBox eggs = (CheckBox) list.getAdapter().getView(0, null, list);
+		// The first tick must also show on screen: eggs now leads and all three items are listed.
+		assertEquals("eggs", eggs.getText().toString());
+		assertEquals(3, list.getAdapter().getCount());
+		eggs.performClick();
 		controller.pause();
 		assertEquals("[done]eggs\nbread\n[done]milk", column(note, "content"));
 	}
@@ -234,9 +273,16 @@
 		// Row 2 is bread, and item 0 removes just that item; item 1 then removes every [done]
 		// item, so only milk remains.
 		contextItem(controller.get(), 0, 2, 0);
+		// Saving in between shows which item went: had a [done] item been removed here along with
+		// or instead of bread, the second step alone could still leave only milk.
+		controller.pause();
+		assertEquals("milk\n[done]eggs\n[done]tea", column(note, "content"));
+		controller.resume();
 		contextItem(controller.get(), 1, 0, 0);
 		controller.pause();
 		assertEquals("milk", column(note, "content"));
+		ListView list = (ListView) controller.get().findViewById(R.id.todo_listview);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/**
